The end time label in the time-based duration chooser gets the current time only when the surrounding content happens to recompose. If a driver opens the screen and leaves it untouched for a few minutes, the label keeps working from the moment the screen was last drawn. What it says can then be out of date just as the driver decides to pay. While the chooser is open, the label should move on with each new minute without any interaction. A new selection must still use the time at that moment, and the rest of the screen should not be redrawn for it.

The label is drawn by `showEndTimeLabel`, which takes `state.endsTime` and a `currentTime` that is computed in place as `clock.toEpochMillis()`. That expression runs only when composition runs. A `Clock` is not snapshot state, so Compose has nothing to observe and no reason to come back when time passes. The comment above the call admits this: the end time only moves forward when the content recomposes. On a screen where a person may pause before paying, that is a real gap and not a theoretical one.

Suppose the chooser is composed at 10:14:20 and nobody touches it until 10:19:05. Under the present lines, `currentTime` is still the 10:14:20 value, almost five minutes old, unless something else triggers a recomposition. What I want is that the label receives a fresh value at 10:15:00, again at 10:16:00, and so on, so that at 10:19:05 it works from the reading taken at about 10:19:00.

The time therefore has to live in snapshot state, with a coroutine that updates it. I could put both directly into the content composable, but then every tick would invalidate the whole column, including the picker and the payment button, for the sake of one line of text. A small private composable around `showEndTimeLabel` that owns the state is better, because the read of `currentTime` happens inside it and a tick invalidates only that scope. It takes the whole `ChargingParkingSession` and passes on `state.endsTime`, just as the present call does, and the horizontal padding still comes in through `modifier`.

For the rhythm, I prefer waiting until the next minute boundary over a fixed 60-second delay. A fixed delay started at 10:14:20 would fire at 10:15:20, so the label would trail each minute change by 20 seconds. The wait is `MINUTE_MILLIS - currentTime % MINUTE_MILLIS`. At 20 seconds past the minute the remainder is 20,000, so the wait is 40,000 ms. Exactly on a boundary the remainder is 0 and the wait is the full 60,000 ms. For any epoch time after 1970 the result lies between 1 and 60,000, so the loop always suspends and cannot spin. If the coroutine wakes slightly early, it computes a short remaining wait and reads the clock again. Ticking every second would also work, but it would cost sixty times the wake-ups. The label probably shows nothing finer than minutes, which is worth checking in `showEndTimeLabel`.

There is one thing I must not lose. Today, a recomposition caused by a new selection also reads the clock afresh. If I remembered the time once for the lifetime of the screen, a new `endsTime` could be paired with a reading up to a minute old. Keying `remember` on both `state` and `clock` avoids that, because a changed state gets a new reading in the same composition. The `LaunchedEffect` needs the same keys, otherwise the old coroutine would go on writing to a state holder that nothing reads any more.

This is also why I use `remember` with `LaunchedEffect` and not `produceState`. When the keys of `produceState` change, it restarts its producer but keeps the old value until the producer writes, so the label could be drawn once with stale time. The loop needs no explicit exit, since `LaunchedEffect` cancels it at the `delay` call when the label leaves the composition.

One limit remains. On Android, a coroutine delay on the main thread does not count time in deep sleep, so after the device wakes the label can lag until the rest of the current wait has run, which is at most a minute. That is far better than today, and closing it would mean bringing in lifecycle handling, so I leave it. `delay` needs an import from kotlinx.coroutines, which the Compose runtime already relies on for `LaunchedEffect`.

A test should drive a fake `Clock` together with the Compose test clock. Starting at 20 seconds past a minute, advancing both by 39 seconds should leave the label's input unchanged, and advancing past 40 seconds should update it without any interaction. A second case should change `state` halfway through a minute and check that the label uses the clock's value at that moment and not the one from the last tick.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
+
+import kotlinx.coroutines.delay
 
 import net.quarotro.android.parking.flows.common.ui.utils.rememberOnBackPressInjector
 import net.quarotro.android.parking.flows.components.datetimepicker.policypicker.DurationOptionsPicker
@@ -38,6 +44,8 @@
 import unnamed.toEpochMillis
 import unnamed.showEndTimeLabel
 import unnamed.toRallyButtonState
+
+private const val MINUTE_MILLIS = 60_000L
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -88,11 +96,11 @@
             modifier = Modifier.weight(1f),
         )
 
-        // The end time is read from the clock during composition, so it only moves forward when
+        // Follows the clock by itself, so the end time moves forward even when nothing else in
         // this content recomposes.
-        showEndTimeLabel(
-            endDateTime = state.endsTime,
-            currentTime = clock.toEpochMillis(),
+        TickingEndTimeLabel(
+            state = state,
+            clock = clock,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
@@ -115,3 +123,29 @@
         )
     }
 }
+
+// Owns the current time, so a new minute recomposes only this label and not the picker or the
+// payment button.
+@ExperimentalTime
+@Composable
+private fun TickingEndTimeLabel(
+    state: ChargingParkingSession,
+    clock: Clock,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the state as well, so a new selection is shown against a fresh reading and not
+    // against the one from the last tick.
+    var currentTime by remember(state, clock) { mutableLongStateOf(clock.toEpochMillis()) }
+    LaunchedEffect(state, clock) {
+        while (true) {
+            // Waits for the next full minute, not for a minute from now.
+            delay(MINUTE_MILLIS - currentTime % MINUTE_MILLIS)
+            currentTime = clock.toEpochMillis()
+        }
+    }
+    showEndTimeLabel(
+        endDateTime = state.endsTime,
+        currentTime = currentTime,
+        modifier = modifier,
+    )
+}
